AppHost does not treat finished screens as a device does. When a screen starts another and finishes itself, the screen beneath is resumed for a moment before the new one covers it. When several screens finish together, each is resumed only to be destroyed. A screen that finishes under another one stays alive until it is uncovered, and a result can reach a screen that never asked for it. Job tests therefore see lifecycle calls and refreshes that users never get. Finished screens should go without waking others, and a result should reach only its asker, when that screen returns to the front.

The place to start is follow, which turns what the app asked for into lifecycle calls. On each turn of its loop it looks at current first. If that activity is finishing or destroyed, it calls finishTop and continues. Only when the top screen is alive does it drain the pending starts and pass them to start. So a finish always takes effect before a start, even when the app made both in the same click handler.

That order is the first cause. finishTop removes the top controller, destroys it, and always ends with restart and resume on the screen below. It does not ask whether a start is waiting or whether the screen below is itself finishing. The common pattern of startActivity followed by finish therefore wakes a screen that a device would leave stopped, and any reload in its onResume runs for nobody.

The second cause is that follow examines only the top of the stack. A screen that is told to finish while another covers it stays where it is, undestroyed. When the cover goes, finishTop resumes that finished screen, and the next turn of the loop destroys it. Until then it can probably still react to whatever events the app sends around.

The third cause is how results find their receiver. requestCodes remembers only a number per activity, and finishTop hands the result to whichever screen is below at that moment. That is right as long as the asker is still directly beneath. If the asker has finished in the meantime, the screen under it receives a request code it never used.

Take a stack of home and form, where home started form with request code 7. Form sets RESULT_OK, starts detail and finishes. Under the present lines form is paused, stopped and destroyed, home gets onActivityResult with 7, home is restarted and resumed, and only then does detail start, so home is paused and stopped again. Under the new lines detail starts over form, form is stopped and then destroyed, and home hears nothing yet. When detail finishes, home gets the 7 and is resumed once.

Now take home, list and detail, all finishing in one go. Today detail is destroyed, list is resumed and destroyed, and then home is resumed and destroyed. That makes two resumes of screens that are already finishing. With the new lines all three are destroyed from the top down and nothing is resumed, because sweep picks a screen to bring back only after every finished one is off the stack.

So I turn the order around: each turn of follow starts what was asked for and then calls sweep, which removes finished screens wherever they stand. The loop ends when a turn finds neither a start nor a finished screen. I considered keeping the finish first and merely skipping the resume when a start is waiting. That would leave a stopped screen on top of the stack while start runs, and start pauses the last screen of the stack, so it would pause one that is not running. Starting first keeps the visible screen as the one that gets paused.

Starting first has a consequence inside start, because a finishing screen can now still be on the stack when a start looks for an instance to reuse. If a finishing singleTop screen starts its own class, the present search would find the finishing one, and the isFinishing guard would drop the intent. The search therefore has to ignore finished screens. The check for being on top also has to compare with the topmost live screen instead of stack.size - 1, so that a live instance under a finishing one is still reused, as it is today. I keep the guard for a screen that finishes while those above it are being destroyed.

I also need to know which screen is really resumed. Today clearing the stack calls pause, stop and destroy on every controller, so covered screens, which are already stopped, get a second onPause. A front field records the resumed controller, and drop pauses and stops only that one before it destroys. The same field tells the reuse branch whether to pause before newIntent or to bring a stopped screen back. In the second case newIntent still comes before the screen resumes, as it does now.

For results I replace the bare number with a small record of the asking activity and the code. follow takes the asker once, before it starts anything, because several starts can be drained together and each of them changes current. If the top screen asks for two screens and the second carries the request code, the result belongs to the screen that was on top before either start, not to the first of the two.

A finished screen's answer then waits in a list until its asker returns to the front. drop adds it only if the asker is still on the stack, and it forgets any answers that were waiting for the screen it destroys. bringBack delivers the waiting answers in the order they were given, before restart and resume, which is the order finishTop uses now. A screen that the host clears away without having finished still leaves no answer, so CLEAR_TOP and CLEAR_TASK produce no cancelled results that tests do not get today. One that had already finished when a CLEAR_TOP start removes it does leave its answer.

Some of this is noticeable to tests. A result can arrive later than before when another screen was started over the finished one, and a result whose asker is gone is no longer delivered at all. Fewer onRestart, onResume and onPause calls are made. A job test that counts requests to the server may have been relying on a refresh from such a passing resume, and that still has to be checked. follow, start and finishTop are private, so launch, tap, back and pump keep their signatures for AppStart and JobTest.

The permission path is unchanged in its own code: a request still goes to allow, which answers whatever current is. The one difference is that a top screen which asks for a permission and finishes in the same turn now receives the answer itself, because the finish is no longer processed first. Starts that no activity of the app takes are still collected in handedOut, and handedOutCode still keeps the code of the last one.

Tests should pin down the callbacks, not only which screen ends up on top. One case should start a screen and finish in the same handler, and assert that the screen beneath has no onResume until the new one closes, and that its result arrives then. A second should finish three stacked screens together and expect no resumes. A third should finish a covered screen and expect it destroyed while the cover stays in front. A last one should let the asker finish before its answer comes, and assert that the screen beneath never sees the code.

@@ -193,10 +193,22 @@
 
     private val instrumentation: Any = org.robolectric.shadow.api.Shadow.extract(ShadowInstrumentation.getInstrumentation())
 
+    /** How an activity was started: by which screen, and with which request code (-1: not for a result). */
+    private class Request(val asker: Activity?, val code: Int)
+
+    /** The result a finished screen left for the one that asked. */
+    private class Answer(val request: Request, val resultCode: Int, val data: Intent?)
+
+    /** The request each activity on the stack was started with. */
+    private val requests = HashMap<Activity, Request>()
+
+    /** The answers whose asker is still covered, in the order they were given: it gets them when it is back in front. */
+    private val answers = ArrayList<Answer>()
+
+    /** The resumed screen, the top of the stack; the screens below it are stopped. */
+    private var front: ActivityController<out Activity>? = null
+
     /** The next activity start the app asked for (the started list and the for-result list kept in step). */
-    /** The request code each activity on the stack was started with (-1: not for a result). */
-    private val requestCodes = HashMap<Activity, Int>()
-
     private fun nextStarted(): ShadowActivity.IntentForResult? {
         val next = instrumentation.javaClass.getDeclaredMethod("getNextStartedActivityForResult")
         next.isAccessible = true
@@ -208,15 +220,13 @@
     private fun follow() {
         startServices()
         while (true) {
-            val top = current
-            if (top != null && (top.isFinishing || top.isDestroyed)) {
-                finishTop()
-                continue
-            }
+            val asker = current
             // Robolectric hands out the latest start first: start them in the order the app made them
             val started = generateSequence { nextStarted() }.toList()
-            if (started.isEmpty()) break
-            started.asReversed().forEach { start(it.intent, it.requestCode) }
+            // the starts come before the finishes: a screen that starts another and finishes is covered by it,
+            // and the screen beneath stays stopped
+            started.asReversed().forEach { start(it.intent, it.requestCode, asker) }
+            if (!sweep() && started.isEmpty()) break
         }
     }
 
@@ -225,7 +235,7 @@
     /** The request code of the last start handed out (-1: not for a result). */
     private var handedOutCode = -1
 
-    private fun start(intent: Intent, requestCode: Int = -1) {
+    private fun start(intent: Intent, requestCode: Int = -1, asker: Activity? = current) {
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return allow(intent, requestCode)
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: run {
             println("(no activity for $intent)")
@@ -236,19 +246,23 @@
         val cls = Class.forName(info.name).asSubclass(Activity::class.java)
         val flags = intent.flags
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
-        }
-        val existing = stack.indexOfLast { cls.isInstance(it.get()) }
+            while (stack.isNotEmpty()) drop(stack.last())
+        }
+        // a finished screen that is still on the stack is neither reused nor counted as the top one
+        val existing = stack.indexOfLast { cls.isInstance(it.get()) && !isOver(it) }
+        val top = stack.indexOfLast { !isOver(it) }
         val reuse = existing >= 0 && (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
             info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE ||
-            (existing == stack.size - 1 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)))
+            (existing == top && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)))
         if (reuse) {
-            while (stack.size - 1 > existing) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            while (stack.size - 1 > existing) drop(stack.last())
             val c = stack.last()
             if (c.get().isFinishing) return
-            c.pause()
-            c.newIntent(intent)
-            c.resume()
+            if (c === front) {
+                c.pause()
+                c.newIntent(intent)
+                c.resume()
+            } else bringBack(c, intent)
             return
         }
         stack.lastOrNull()?.pause()
@@ -264,7 +278,8 @@
         }
         stack.lastOrNull()?.let { if (it !== controller) it.stop() }
         stack.add(controller)
-        requestCodes[controller.get()] = requestCode
+        front = controller
+        requests[controller.get()] = Request(asker, requestCode)
     }
 
     /** A runtime permission request answered as a user who allows it: granted, the result delivered to the screen that asked. */
@@ -277,15 +292,52 @@
         shadowOf(asking).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, result)
     }
 
-    private fun finishTop() {
-        val c = stack.removeAt(stack.size - 1)
+    private fun isOver(c: ActivityController<out Activity>) = c.get().isFinishing || c.get().isDestroyed
+
+    /**
+     * Destroys the finished screens, wherever they are in the stack, then brings the top one left back to the front
+     * if it was covered; false if no screen had finished.
+     */
+    private fun sweep(): Boolean {
+        var swept = false
+        while (true) {
+            drop(stack.lastOrNull { isOver(it) } ?: break)
+            swept = true
+        }
+        val top = stack.lastOrNull()
+        if (top != null && top !== front) bringBack(top)
+        return swept
+    }
+
+    /**
+     * Takes [c] off the stack and destroys it, paused and stopped first if it is in front (the others are already).
+     * A finished screen leaves its answer to the one that asked, if that is still there; one cleared away leaves none.
+     */
+    private fun drop(c: ActivityController<out Activity>) {
         val done = c.get()
-        c.pause().stop().destroy()
-        val below = stack.lastOrNull() ?: return
-        // the code it was started with (Robolectric's own lookup by intent takes the latest start of the same screen)
-        val code = requestCodes.remove(done) ?: -1
-        if (code >= 0) deliver(below.get(), code, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-        below.restart().resume()
+        val finished = isOver(c)
+        stack.remove(c)
+        if (c === front) {
+            front = null
+            c.pause().stop()
+        }
+        c.destroy()
+        answers.removeAll { it.request.asker === done }
+        // the request it was started with (Robolectric's own lookup by intent takes the latest start of the same screen)
+        val request = requests.remove(done) ?: return
+        if (finished && request.code >= 0 && stack.any { it.get() === request.asker }) {
+            answers.add(Answer(request, shadowOf(done).resultCode, shadowOf(done).resultIntent))
+        }
+    }
+
+    /** Brings the stopped screen [c] to the front: the answers that waited for it, the new [intent] if any, its resume. */
+    private fun bringBack(c: ActivityController<out Activity>, intent: Intent? = null) {
+        val waiting = answers.filter { it.request.asker === c.get() }
+        answers.removeAll(waiting)
+        waiting.forEach { deliver(c.get(), it.request.code, it.resultCode, it.data) }
+        if (intent != null) c.newIntent(intent)
+        c.restart().resume()
+        front = c
     }
 
     /** Hands [activity] the answer to its request [code], as the screen or app it started gives it. */
